Pages that depend on the shared location helper can only ask for the last good location, which is null until a fix succeeds. They cannot tell whether a request is still running, how old the stored location is, or why the last attempt failed, such as permission denied or no network. A page therefore shows the same empty state for "still locating" and "failed", and it cannot tell the user what went wrong. The helper should keep this status and let callers read it. Existing calls must behave exactly as they do today.

The helper holds one AMap client that is built lazily with the once-location option. When a fix succeeds (error code 0), it converts the result into a LocationModel and stores it in `location`. Every result, good or bad, goes to the registered listeners. The only state a caller can read is `getLocation()`, and that either returns null or the model from some earlier success. A failed fix leaves the previous model in place on purpose, and nothing records that the failure happened.

This matters because of how the pages use the helper. Several activities and the home fragment read `getLocation()` directly, and some call `startLocation()` first. Only a few register as listeners, so the others never see the raw result. A page that reads null has no way to distinguish three states: a request still in flight, a request that failed, and a request never started. A page that reads a non-null model cannot tell whether it came from the fix it just asked for or from one made long ago before a later failure. The reason for a failure, which AMap supplies as an error code and an info text, is dropped as soon as the listeners return.

The need is specific to this class. It is the single owner of the client and sees every result, so it is the natural place to keep the status of the last request next to the last good location. I will add four pieces of state: a flag saying a request is outstanding, the time of the last successful fix, the error code of the last completed attempt, and its error info text. Each gets a public getter. Nothing existing changes. `getLocation()` still returns the same model, listeners still receive the raw AMapLocation for every result, and `startLocation()` still calls `client.startLocation()` every time.

The flag is set to true in `startLocation()` just before the client is asked for a fix, and it goes back to false at the top of `onLocationChanged`. Because the option uses once-location, each start produces one callback, so clearing the flag on the callback matches one request to one answer. `stopLocation()` also clears the flag, whether or not a client exists, because a stopped request delivers no callback and would otherwise report "locating" forever. The flag is cleared before listeners run, so a listener that checks it inside its callback already sees the request as finished.

For the error state, a successful fix sets the code to 0 and the info to null, and it records `System.currentTimeMillis()` as the fix time. I use the app's clock rather than the time carried on the AMapLocation. The question pages ask is how long ago the app got this location, and the clock gives that answer directly. A failed fix with a non-null result records `getErrorCode()` and `getErrorInfo()` from the result. The current branch treats a null result as a failure, but it has no code to record. For that case I define a public constant `ERROR_NO_RESULT` with the value -1, which cannot clash with 0 for success or with AMap's positive failure codes, and I set the info to null.

One alternative is to report failures only through the listener callback and leave callers to register. Most pages that read the location do not register, though, and making them all listeners just to learn the failure reason would scatter the same bookkeeping across many classes. Another alternative is to store the whole last AMapLocation object. That would tie callers to the SDK type and mix success data with error data. Separate fields next to the existing model keep both `getLocation()` and the LocationModel unchanged.

Here is a worked example. Starting fresh, a page calls `startLocation()` and the fix fails with a permission error code of 12. Today `getLocation()` returns null and nothing else can be read. With the new fields, `isLocating()` is true between the start and the callback. Afterwards it is false, `getLastErrorCode()` returns 12, `getLastErrorInfo()` returns AMap's text, and `getLocationTime()` is 0. In a second case a fix succeeds, so the model is stored, the code is 0 and the time is set. A later request then fails with a network error. Today `getLocation()` returns the old model and nothing shows it is stale. Afterwards the same model is returned, the time still points at the earlier success, and the error code shows the later failure.

For edge cases, consider a new instance before any request: the flag is false, the time is 0, the code is 0 and the info is null. A caller that sees code 0 and a null location can therefore treat it as "nothing attempted yet" rather than "failed". The test setup resets the static instance through reflection, so each test starts from these defaults. Calling `startLocation()` twice before a result only sets the flag twice, and the single callback clears it. The AMap callback is delivered on the main thread like the rest of the page code, so I keep the fields plain, as the existing `location` field is.

A test should pin down the following behaviour. `isLocating()` is true after start and false after a callback or after a stop. A failed result sets the code and info and does not touch the model or the time. A null result gives `ERROR_NO_RESULT`. A success after a failure resets the code to 0 and the info to null and updates the time. Listeners still get every result, including the null one, and a listener reading the state inside its callback already sees the updated values.

The class Javadoc and the header comment describe what the helper keeps, so both need to mention the new status. The comment in `onLocationChanged` about failed fixes keeping the previous model is still true. I will extend it to say that the failure is now recorded.

@@ -2,8 +2,9 @@
  * Keeps one AMap location client for the app and passes its results to registered listeners.
  * startLocation builds the client on first use, set for a single fix with address details, and
  * each later call asks the same client for a new fix. onLocationChanged stores a successful fix as
- * a LocationModel, which getLocation returns. It then passes the raw result, success or not, to
- * every listener.
+ * a LocationModel, which getLocation returns, together with the time of that fix. A failed fix
+ * keeps the model but records its error code and info. Whether a request is still outstanding can
+ * be read as well. It then passes the raw result, success or not, to every listener.
  */
 package com.belnevio.xs.utils;
 
@@ -19,14 +20,24 @@
 
 /**
  * 高德定位：一个定位客户端，结果先存为 LocationModel，再分发给注册的页面。
+ * 同时记录是否正在定位、最近一次成功定位的时间以及最近一次失败的原因。
  */
 public class AMapLocationUtils implements AMapLocationListener {
+
+    /**
+     * 定位回调没有结果（为 null）时记录的错误码
+     */
+    public static final int ERROR_NO_RESULT = -1;
 
     private static AMapLocationUtils instance;
 
     private final List<AMapLocationListener> listeners = new ArrayList<>();
     private AMapLocationClient client;
     private LocationModel location;
+    private boolean locating;
+    private long locationTime;
+    private int lastErrorCode;
+    private String lastErrorInfo;
 
     /**
      * Synchronized so that two threads asking at once still share one instance.
@@ -58,10 +69,13 @@
             client.setLocationOption(option);
             client.setLocationListener(this);
         }
+        locating = true;
         client.startLocation();
     }
 
     public void stopLocation() {
+        // A stopped request delivers no result, so it no longer counts as running.
+        locating = false;
         if (client != null) {
             client.stopLocation();
         }
@@ -74,9 +88,40 @@
         return location;
     }
 
+    /**
+     * 是否有定位请求已经发出、还没有收到结果
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * 最近一次成功定位的时间（System.currentTimeMillis），没有时为 0
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * 最近一次定位结果的错误码：成功或还没有结果时为 0，结果为 null 时为 ERROR_NO_RESULT
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次定位失败的说明，成功或还没有结果时为 null
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 means success; a failed fix keeps the previous model in place.
+        // Once-location gives one result per request, so the request is finished here.
+        locating = false;
+        // Error code 0 means success; a failed fix keeps the previous model in place
+        // and records why it failed.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             LocationModel model = new LocationModel();
             model.setCountry(aMapLocation.getCountry());
@@ -87,6 +132,15 @@
             model.setLatitude(aMapLocation.getLatitude());
             model.setLongitude(aMapLocation.getLongitude());
             location = model;
+            locationTime = System.currentTimeMillis();
+            lastErrorCode = 0;
+            lastErrorInfo = null;
+        } else if (aMapLocation != null) {
+            lastErrorCode = aMapLocation.getErrorCode();
+            lastErrorInfo = aMapLocation.getErrorInfo();
+        } else {
+            lastErrorCode = ERROR_NO_RESULT;
+            lastErrorInfo = null;
         }
         // Iterates over a copy so a listener may unregister itself inside its callback.
         for (AMapLocationListener listener : new ArrayList<>(listeners)) {
